When this view shortens a long text, the last allowed line ends in a bare ellipsis, so nothing tells the reader that more can be read. Screens should be able to give the view a short trailing text, such as "more", and read it back. It should follow the ellipsis only when text is really cut, and the whole line must still fit the given width. It keeps its own styling, and character styling from the main text must not spill onto it. If the line is too narrow for both, the trailing text is left out. Views that set none behave as today.

The shortening happens in two steps. Everything before the last allowed line is copied unchanged, and the remainder goes through TextUtils.ellipsize with the full width and TruncateAt.END. Whatever comes back is appended to the builder, so a cut text ends in the ellipsis and nothing else whenever at least one character of the remainder fits beside it. There is no point at which a screen can say what should follow it.

A caller cannot easily add a label from outside. The remainder is fitted to the whole width, so the cut line can already be nearly full, and anything appended afterwards is likely to wrap onto a line beyond the limit. The room has to be reserved before the remainder is fitted, and that is only possible here, where the remainder, the paint and the width meet. So I want an optional suffix held by the view, with a setter and a getter placed beside setMaxLines, which already records a setting for ellipsizeText in the same way.

The alternative is an extra parameter on ellipsizeText. I prefer a property because the suffix describes how the view presents cut text, much like the line count, and because the existing signature then stays as it is. The field starts as null, which means no suffix, so a view that never sets one goes through the same single ellipsize call. The setter does not rework text that is already displayed; it applies from the next ellipsizeText call, and its comment should say so.

First I need to know whether anything is cut. The current ellipsize call already answers that: when the remainder fits, its characters come back unchanged, so comparing the result with subTxt by content is enough. Only when they differ and a suffix is set do I measure the suffix and fit the remainder again to what is left. Reserving the room up front would be wrong, because a remainder that fits the full width exactly would be cut merely to make space for a label announcing the cut. For measuring I use Layout.getDesiredWidth with the view's paint, since it takes size-changing spans on the suffix into account.

Take the situation in the method's own comment: three lines, the third starting at index 80. Assume a text of 200 characters, every glyph including the ellipsis 10 pixels wide, and a width of 300. Today the remainder becomes 29 characters plus the ellipsis, and the builder holds 110 characters. With the suffix " more", 50 pixels wide, the second fitting gets 250 pixels and yields 24 characters plus the ellipsis. The suffix brings the builder back to 110 characters, and the line is again exactly 300 pixels wide. If the text is only 100 characters long, the remainder needs 200 pixels, fits, and no suffix appears in either case.

A narrow line needs a decision. With a width of 60 and the same suffix, 10 pixels remain, which is room for the ellipsis and no text, and ellipsize then returns an empty string. A label standing alone says less than a few characters of the message, so in that case I keep the first result, five characters and the ellipsis, and leave the suffix out. The same check covers a suffix wider than the line, where the remaining room is negative.

Spans are where a careless version goes wrong. The loop clips each span to newTxtLength, which is currently the full length of the builder. If the suffix counted towards that length, a colour or click span covering the whole message would spread over it. So newTxtLength has to exclude the suffix: in the first example a character span from 0 to 200 ends at 105 rather than 110. I append the suffix as a CharSequence rather than through toString, so its own spans survive.

Paragraph spans need separate care. SpannableStringBuilder rejects a span flagged SPAN_PARAGRAPH if it does not end at a paragraph boundary, and position 105, in the middle of the last line, is not one. Today the clipped end coincides with the end of the text, which is allowed. When such a span reaches the end of the shortened text, I let it run to the end of the builder, 110 here. That is also right visually, since alignment or a margin applies to the whole line.

The start has a similar corner. The present test drops only spans starting after newTxtLength, so one starting exactly there is still set. With a suffix behind it, that position is where the suffix begins, and a paragraph span there would be rejected. I therefore drop spans starting exactly at that point, but only when a suffix is present, so the case without one keeps its result.

Tests should pin down the cut text with a suffix, the remainder that fits, and the line too narrow for both. They should also check that a character span stops before the suffix, that a paragraph span covers it without an exception, that a styled suffix keeps its style, and that a null or empty suffix gives the same text and spans as now. The opening comment says spans are clipped to the new length of the shortened text, so it needs a sentence on the suffix too.

@@ -2,7 +2,8 @@
  * Truncates text to a set number of lines by keeping every line before the last allowed one intact
  * and ellipsizing only the remainder to a given width. setMaxLines must be called first, because
  * ellipsizeText reads the line count it records. Spans from the input are copied onto the
- * shortened text, clipped to its new length.
+ * shortened text, clipped to its new length. An optional suffix can follow the ellipsis when text is
+ * cut; character spans from the input stop before it.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -24,6 +25,11 @@
      */
     private int maxLines;
 
+    /**
+     * Placed after the ellipsis when ellipsizeText cuts the text. Null or empty means no suffix.
+     */
+    private CharSequence truncationSuffix;
+
     public EllipsizedMultilineTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +42,24 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
+    }
+
+    /**
+     * Sets a short text, such as "more", that follows the ellipsis when ellipsizeText cuts the
+     * text. The ellipsized line and the suffix together fit within the width given there. The
+     * suffix keeps its own spans. It is left out when the text fits, or when the line is too narrow
+     * to show any text next to it. Text that is already displayed does not change until
+     * ellipsizeText is called again.
+     */
+    public void setTruncationSuffix(CharSequence suffix) {
+        truncationSuffix = suffix;
+    }
+
+    /**
+     * Returns the text set by setTruncationSuffix, or null if there is none.
+     */
+    public CharSequence getTruncationSuffix() {
+        return truncationSuffix;
     }
 
     /**
@@ -59,10 +83,24 @@
         CharSequence subTxt = originalText.subSequence(lineEndIndex, originalText.length());
         CharSequence ellipsizedText = TextUtils.ellipsize(subTxt, getPaint(), width, TextUtils.TruncateAt.END);
 
+        // The suffix only matters once something is cut, so room for it is reserved in a second pass.
+        CharSequence suffix = "";
+        if (!TextUtils.isEmpty(truncationSuffix) && !TextUtils.equals(subTxt, ellipsizedText)) {
+            float remainingWidth = width - Layout.getDesiredWidth(truncationSuffix, getPaint());
+            CharSequence shorterText = TextUtils.ellipsize(subTxt, getPaint(), remainingWidth,
+                    TextUtils.TruncateAt.END);
+            // An empty result means no text fits beside the suffix; the plain ellipsis is kept then.
+            if (!TextUtils.isEmpty(shorterText)) {
+                ellipsizedText = shorterText;
+                suffix = truncationSuffix;
+            }
+        }
+
         SpannableStringBuilder ellipsizedTextBuilder = new SpannableStringBuilder();
         ellipsizedTextBuilder.append(originalText.toString(), 0, lineEndIndex);
         if (!TextUtils.isEmpty(ellipsizedText)) {
             ellipsizedTextBuilder.append(ellipsizedText.toString());
+            ellipsizedTextBuilder.append(suffix);
         }
         Spanned originalSpans;
 
@@ -70,7 +108,8 @@
             originalSpans = (Spanned) originalText;
             Object[] spans = originalSpans.getSpans(0, originalSpans.length(), Object.class);
 
-            int newTxtLength = ellipsizedTextBuilder.length();
+            // Length of the shortened text without the suffix.
+            int newTxtLength = ellipsizedTextBuilder.length() - suffix.length();
 
             for (int i = 0; i < spans.length; i++) {
                 Object what = spans[i];
@@ -78,13 +117,20 @@
                 int end = originalSpans.getSpanEnd(what);
                 int flags = originalSpans.getSpanFlags(what);
 
-                // Spans that start beyond the shortened text are dropped. The rest are kept with
-                // their end clipped to the new length.
-                if (start > newTxtLength) {
+                // Spans that start beyond the shortened text, or right where a suffix begins, are
+                // dropped. The rest are kept with their end clipped to the new length.
+                if (start > newTxtLength || (start == newTxtLength && suffix.length() > 0)) {
                     continue;
                 }
+                end = Math.min(end, newTxtLength);
 
-                ellipsizedTextBuilder.setSpan(what, start, Math.min(end, newTxtLength), flags);
+                // A paragraph span must end at a paragraph boundary, so one that reaches the end of
+                // the shortened text also covers the suffix.
+                if (end == newTxtLength && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    end = ellipsizedTextBuilder.length();
+                }
+
+                ellipsizedTextBuilder.setSpan(what, start, end, flags);
 
             }
         }
